In the live-trading candle panel, only the change amount and change rate are coloured. Open, high, low and close carry no up, flat or down colour, so a viewer cannot tell at a glance which of them lie above or below the reference close. The colours are also set only when a candle is shown, so a skin change refreshes the background but not them.

Colour all four prices by the rule the change fields already follow, against the same reference, and make every one of these colours current again after a skin change. Texts and the null-candle behaviour stay as they are.

The panel already knows everything it needs to say where each price stands. setData reads vHigh, vLow, vOpen and vClose, and it derives endClose from preClose when there is one and from the candle's own lastClosePrice otherwise. That reference is then used for only one subtraction, the close minus endClose, and for the division that gives the change rate, and the resulting changeAmount decides the colour of tvChangeAmount and tvChangeRate. No colour is chosen for the open, high, low or close fields in that block, so they stay in whatever colour they already have, which is probably the layout's default.

The second gap is in applySkin. It calls super and then rebuilds the corner background, because a drawable made in init would otherwise keep the old front_bg_color_1. The text colours have the same kind of problem: they are written once, inside setData, and applySkin never writes them again. After a skin change they can be out of date, or a skin-aware text view may have reset them to its own default, until the next candle arrives. With four more coloured fields this gap becomes much more noticeable, so I treat both as one piece of work.

The rule itself already exists and I keep it exactly: a difference greater than 0 takes upColor, a difference equal to 0.0 takes flatColor, and everything else takes downColor. What changes is that the rule has to run for six views instead of two. Copying the if, else if, else chain for each price would give five copies of one decision, so I move the choice into a small function, colorOf, that takes a difference and returns the colour.

For the skin change, the panel has to remember something about the candle on show. Keeping the KlineCandle and calling setData again is the obvious option, but that also means keeping the previous candle, the DecimalFormat and the counterId, and formatting every text again just to restore colours. Remembering the resolved colours does not work either, because the colours are what may have to be read afresh. The difference from the reference is the right thing to keep: it is a plain number, it does not depend on the skin, and it is all the rule needs.

So I add a nullable map, mDeltas, from each coloured TextView to its difference. setData replaces the whole map for every candle it shows, and applyDeltaColors walks the map and sets the colours. Both setData and applySkin call that one function, so a colour set after a skin change cannot follow a different rule from one set with a new candle. Replacing the map as a whole also means that no difference from an earlier candle can survive next to the new ones.

The differences come from NumberUtils.subtract with both values turned into strings, which is how changeAmount is computed today. I could subtract the raw values directly, but then the close could be judged by one kind of arithmetic and the open by another. The close does not need its own subtraction at all, since its difference from the reference is changeAmount, so tvClose, tvChangeAmount and tvChangeRate share that number and always agree in colour.

Because endClose now serves all the prices and not just the change, I compute it right after vClose, together with the four prices. The expression stays the same, so the two existing kinds of call keep their meaning. LiveTradingInfoView passes null for preClose in one call, which selects lastClosePrice, and a previous candle in the other, which selects that candle's close. The signature of setData does not change, and neither call has to be touched.

Take a candle with open 10.2, high 10.8, low 9.9 and close 10.5 against a reference of 10.0. Under the present lines changeAmount is 0.5, so the two change fields get upColor and the four prices get no colour from this code. Under the new lines the differences are 0.2 for the open, 0.8 for the high, -0.1 for the low and 0.5 for the close. The open, high and close therefore get upColor, the low gets downColor, and the two change fields still get upColor.

A second candle shows the flat case: open 10.0, high 10.0, low 9.8 and close 9.8 against the same 10.0. Today only the change fields are coloured, with downColor for -0.2. Afterwards the open and high have a difference of 0.0 and get flatColor, while the low, the close and both change fields get downColor. If a skin is applied while this candle is on show, the present applySkin sets no text colour, whereas the new one reads the service's flat and down colours again and assigns them to the same six views.

A null candle still skips the whole body of data?.run, so the texts, the colours and the remembered differences all stay with the candle shown before. Before any candle has been shown, mDeltas is null and applyDeltaColors does nothing, so an early applySkin only handles the background as it does now. The nullable type also helps if the superclass were ever to call applySkin during construction, because a field that is not yet initialised simply reads as null. A reference of 0 needs no special rule: prices above it count as up, just as the change amount does today.

One thing still has to be checked on a device. If the inner text views react to skin changes themselves, their own handling has to run before this panel's applySkin, or it would overwrite the restored colours. The inner views are inflated in this view's init, so they are probably registered first and handled first. The amount field stays out of the map, since an amount cannot be compared with a price.

A test should show a candle whose four prices fall on different sides of the reference and assert the colour of each of the six fields, once with a previous candle and once with null. It should include a price equal to the reference to pin down flatColor. A further case should change the account service's colours, call applySkin and expect all six fields to follow. The last one should call setData with null after a real candle and expect nothing to change. The comments at the top of the source and above applySkin describe the colouring too, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A rounded panel for the live-trading chart that shows one candle's open, high, low, close and
- * amount, plus the change amount and change rate against a reference close. setData does all the
- * work and does nothing when the candle is null. Every price goes through the caller's
+ * amount, plus the change amount and change rate against a reference close. setData fills the
+ * panel and does nothing when the candle is null. Every price goes through the caller's
  * DecimalFormat. The amount is instead formatted with counterId by StockDetailTextUtils. The
- * corner background is built in init and rebuilt in applySkin, and the change colours come from
- * the account service's up, flat and down colours.
+ * corner background is built in init and rebuilt in applySkin. The four prices and both change
+ * fields take the account service's up, flat or down colour, depending on how they compare with
+ * the reference close. setData records these comparisons, and applySkin colours from them again.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -48,6 +49,13 @@
     private val tvChangeAmount: TextView by bindView(R.id.tv_change_amount)
     private val tvChangeRate: TextView by bindView(R.id.tv_change_rate)
 
+    /**
+     * The difference from the reference close behind each coloured field of the candle on show.
+     * Differences are kept instead of colours, so that the colours can be read afresh after a
+     * skin change. Null until the first candle is shown.
+     */
+    private var mDeltas: Map<TextView, Double>? = null
+
     init {
         // Attached to this layout, so the tv_* views bound above are its direct content.
         LayoutInflater.from(context).inflate(R.layout.market_view_param_detail_live_trading, this, true)
@@ -59,16 +67,27 @@
 
     /**
      * Rebuilt after the skin is applied, so the background picks up the current front_bg_color_1
-     * instead of keeping the one made in init.
+     * instead of keeping the one made in init. The price and change colours of the candle on show
+     * are set again for the same reason.
      */
     override fun applySkin() {
         super.applySkin()
+        applyDeltaColors()
         background = DrawableUtils.createCornerDrawable(
             R.color.front_bg_color_1,
             8.dp, 8.dp, 8.dp, 8.dp, 8.dp, 8.dp, 8.dp, 8.dp
         )
     }
 
+    /**
+     * Shows one candle and colours its prices and its change against the reference close.
+     *
+     * @param data the candle to show; null leaves the texts and colours as they are
+     * @param preClose the previous candle, whose close is the reference; when it is null, the
+     * reference is the lastClosePrice of [data]
+     * @param quoteFormat the format of the prices and the change amount
+     * @param counterId used to format the amount
+     */
     fun setData(
         data: KlineCandle?,
         preClose: KlineCandle?,
@@ -80,6 +99,11 @@
             val vLow = this.lowPrice().value
             val vOpen = this.openPrice().value
             val vClose = this.closePrice().value
+            // The reference close is preClose's close when a previous candle is given, otherwise
+            // this candle's own lastClosePrice. All four prices and the change are measured
+            // against it. Example: a close of 10.5 against a reference of 10.0 gives a change of
+            // 0.5 and a rate of 0.5 / 10.0 = 0.05, shown in the up colour like the close itself.
+            val endClose = preClose?.closePrice()?.value ?: this.lastClosePrice().value
             TextViewUtils.setText(tvOpen, NumberFormatUtils.format(vOpen.toString(), quoteFormat))
             TextViewUtils.setText(tvHigh, NumberFormatUtils.format(vHigh.toString(), quoteFormat))
             TextViewUtils.setText(tvClose, NumberFormatUtils.format(vClose.toString(), quoteFormat))
@@ -90,26 +114,40 @@
                 counterId,
                 context
             )
-            // The reference close is preClose's close when a previous candle is given, otherwise
-            // this candle's own lastClosePrice. Example: a close of 10.5 against a reference of
-            // 10.0 gives a change of 0.5 and a rate of 0.5 / 10.0 = 0.05, shown in the up colour.
-            val endClose = preClose?.closePrice()?.value ?: this.lastClosePrice().value
+            // The change amount is also the difference that colours the close.
             val changeAmount = NumberUtils.subtract(vClose.toString(), endClose.toString())
             TextViewUtils.setText(tvChangeAmount, QuoteUtils.formatChangeAmount(changeAmount, quoteFormat))
             val changeRate = NumberUtils.divide(changeAmount, endClose)
             TextViewUtils.setText(tvChangeRate, QuoteUtils.formatChangeRate(changeRate))
-            // Both change fields share one colour. Above zero uses the up colour, exactly 0.0 uses
-            // the flat colour, and anything below zero uses the down colour.
-            if (changeAmount > 0) {
-                tvChangeAmount.setTextColor(mAccountService.upColor)
-                tvChangeRate.setTextColor(mAccountService.upColor)
-            } else if (changeAmount == 0.0) {
-                tvChangeAmount.setTextColor(mAccountService.flatColor)
-                tvChangeRate.setTextColor(mAccountService.flatColor)
-            } else {
-                tvChangeAmount.setTextColor(mAccountService.downColor)
-                tvChangeRate.setTextColor(mAccountService.downColor)
-            }
+            // The close and both change fields share one difference, so they share one colour.
+            mDeltas = mapOf(
+                tvOpen to NumberUtils.subtract(vOpen.toString(), endClose.toString()),
+                tvHigh to NumberUtils.subtract(vHigh.toString(), endClose.toString()),
+                tvLow to NumberUtils.subtract(vLow.toString(), endClose.toString()),
+                tvClose to changeAmount,
+                tvChangeAmount to changeAmount,
+                tvChangeRate to changeAmount
+            )
+            applyDeltaColors()
         }
     }
+
+    /**
+     * Colours every field recorded in mDeltas. Does nothing before the first candle is shown.
+     */
+    private fun applyDeltaColors() {
+        mDeltas?.forEach { (view, delta) ->
+            view.setTextColor(colorOf(delta))
+        }
+    }
+
+    /**
+     * Above zero uses the up colour, exactly 0.0 uses the flat colour, and anything below zero
+     * uses the down colour.
+     */
+    private fun colorOf(delta: Double) = when {
+        delta > 0 -> mAccountService.upColor
+        delta == 0.0 -> mAccountService.flatColor
+        else -> mAccountService.downColor
+    }
 }
